Score records can be deleted and their keys listed with a FilterInfo, but the records themselves cannot be read with one. A caller holding a filter must assemble an EntityViewInfo or write an oql string, and has no direct way to ask for just the first match. Please let callers read matching PerfScoreInfo records from a filter, either as a collection or as the first match in a given order, with null when nothing matches. Sort order and requested fields should both be optional. Existing calls must behave as they do now, and classes implementing the interface should not need changing.

The interface treats a FilterInfo unevenly. Key listing accepts one together with a SorterItemCollection, and delete accepts one by itself, but the model reads do not. The collection getters take nothing, an EntityViewInfo or an oql string, and the getPerfScoreInfo form that sits just before addnew takes an oql string. So a caller that already has a filter can find out which keys match, or remove the matching records, yet has to change the shape of its query before it can look at the data.

The callers I know of show both workarounds. PerfGradeTaskNodeService passes a prepared view to getPerfScoreCollection, and GetEntityInfoUtils passes a where clause as text. Neither is wrong and both have to keep working, but each leaves the caller to do assembly that the interface could do once. Wanting only the first record is more awkward still, because it means reading a collection and picking from it, or listing keys and then reading one of them.

I want two reads. The first is another form of getPerfScoreCollection that takes a filter, a sorter and a selector. The second is getFirstPerfScoreInfo with the same three parameters, which returns one model or null. The filter and sorter come in the same order as in getPKList, so moving from listing keys to reading records means keeping the first two arguments and adding the selector at the end.

The main design question is whether these should be plain declarations or default methods. A plain declaration would oblige every implementing class to supply a body, and there is probably at least one such class behind PerfScoreFactory. Both reads can be expressed entirely through methods the interface already declares, so default methods avoid that cost and cannot drift away from the underlying reads. The price is that the module must compile at Java 8 or later. I still have to check that setting before relying on it.

For the collection read I build an EntityViewInfo, set the filter, and set the sorter and selector only when they are not null. A null therefore leaves that part of the view as a new EntityViewInfo has it, instead of overwriting it with null. The finished view goes to the existing getPerfScoreCollection(EntityViewInfo), so the result is whatever a caller would get today by preparing the same view by hand. That method declares only BOSException, and the new form does the same, which keeps the collection comment true about exceptions.

For the first match I call getPKList with the filter and sorter and then read the model for the first key. The alternative is to read the whole collection and take its first element, but that loads every matching model to return one. Listing keys still touches every match, though only one full record is read. When the sorter is null I pass an empty SorterItemCollection, since I do not want to assume that every getPKList implementation accepts null there. A null or empty key array gives null. When the selector is null I use the read by key alone, otherwise the one that takes a selector.

Suppose a filter matches two records with keys A and B, and the sorter places B first. Today that filter and sorter can be given to getPKList, which should yield B then A, but there is no model read that accepts them. With the new method the first key is B, so getPerfScoreInfo is called for B and its model is returned. If the filter matches nothing, the array has length 0 and the answer is null, with no read by key attempted. The collection form, given the same filter and sorter, hands over a view carrying both and returns the collection for it.

Two limits are worth stating. The first-match read makes two calls, so a record deleted between them probably surfaces as an exception from the read by key instead of as null; I accept that, because hiding it would also hide real failures. It also depends on getPKList returning keys in sorter order, so I write that expectation into the comment on key listing. The opening comment and the collection comment also need to mention the filter reads, otherwise they would describe an incomplete set of forms.

A test can use a small stub of the interface that records its arguments. It should pin down that the view passed on carries the given filter, sorter and selector, and that a null sorter or selector does not disturb the view. For the first match it should check that the first key is the one read, that an empty key array gives null without a read by key, and that a null selector picks the read without one. Compiling the known callers unchanged covers compatibility, since their one-argument calls cannot match a three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence contract for PerfScoreInfo records, extending ISHRBaseItem. Callers
- * read single PerfScoreInfo models by key or oql string, read many as PerfScoreCollection, list
- * IObjectPK keys, and add, update or delete records. Only the checked exceptions differ between
- * methods: updateBigObject and the collection getters declare BOSException alone, and the rest
- * declare both BOSException and EASBizException.
+ * read single PerfScoreInfo models by key, oql string or FilterInfo, read many as
+ * PerfScoreCollection, list IObjectPK keys, and add, update or delete records. The reads that turn
+ * a FilterInfo into models are default methods built on the other methods here, so implementing
+ * classes need not supply them. Only the checked exceptions differ between methods:
+ * updateBigObject and the collection getters declare BOSException alone, and the rest declare both
+ * BOSException and EASBizException.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -37,6 +39,24 @@
     public PerfScoreInfo getPerfScoreInfo(String oql) throws BOSException,
             EASBizException;
 
+    /**
+     * Reads the first record that matches the filter, in the order given by the sorter, or returns
+     * null when nothing matches. A null sorter leaves the order open; a null selector reads the
+     * record by key alone.
+     */
+    public default PerfScoreInfo getFirstPerfScoreInfo(FilterInfo filter,
+            SorterItemCollection sorter, SelectorItemCollection selector)
+            throws BOSException, EASBizException
+    {
+        SorterItemCollection order = sorter == null ? new SorterItemCollection() : sorter;
+        IObjectPK[] pks = getPKList(filter, order);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return selector == null ? getPerfScoreInfo(pks[0]) : getPerfScoreInfo(pks[0], selector);
+    }
+
     public IObjectPK addnew(PerfScoreInfo model) throws BOSException, EASBizException;
 
     public void addnew(IObjectPK pk, PerfScoreInfo model) throws BOSException,
@@ -61,14 +81,15 @@
 
     /**
      * Key listing takes a FilterInfo and a SorterItemCollection together; the other two forms take
-     * nothing or an oql string.
+     * nothing or an oql string. Keys are expected in sorter order, because getFirstPerfScoreInfo
+     * reads the record of the first one.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
             throws BOSException, EASBizException;
 
     /**
-     * Collection reads accept no argument, an EntityViewInfo or an oql string, and declare only
-     * BOSException.
+     * Collection reads accept no argument, an EntityViewInfo, an oql string, or a FilterInfo with
+     * an optional sorter and selector, and declare only BOSException.
      */
     public PerfScoreCollection getPerfScoreCollection() throws BOSException;
 
@@ -76,6 +97,26 @@
             throws BOSException;
 
     public PerfScoreCollection getPerfScoreCollection(String oql) throws BOSException;
+
+    /**
+     * Reads every record that matches the filter. A null sorter or selector leaves that part of
+     * the view as a new EntityViewInfo has it.
+     */
+    public default PerfScoreCollection getPerfScoreCollection(FilterInfo filter,
+            SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getPerfScoreCollection(view);
+    }
     
     public IObjectPK[] delete(final FilterInfo filter) throws BOSException,
             EASBizException;
